Make logout from the settings screen cheaper. Today the order cleanup starts on the main thread, including setting up its repository, so storage work there can stall the UI. Each extra tap on logout, and an account deletion that completes meanwhile, also starts a whole new logout while one is still running. Order cleanup should stay off the main thread, and overlapping requests should result in one logout. Orders must still be deleted for the right account before its state is cleared. Once begun, local cleanup should complete even if the screen closes or the remote logout fails.

Logout has two entry points here, the `btn_logout` branch of `mClick` and the `deleteAccount` collector in `initObserve`. Both do the same thing: they launch a coroutine on `lifecycleScope` and call `logout()`. That function switches to `Dispatchers.Main` and starts two `async` tasks, one for `LoginUtil.logOut` and one for the local cleanup. This is the only expensive operation I can see behind a tap on logout, so its cost is worth reducing.

The first cost is where the cleanup runs. An `async` without an explicit dispatcher inherits the context of its parent, so both tasks are on Main. They can interleave when one of them suspends, but they never run at the same time on different threads. `OrderRepository()` is constructed on the UI thread, and `delete` is entered there too. If `delete` is a suspending function backed by a database library, it probably moves its query elsewhere itself. The constructor cannot do that, and any blocking work in either one delays frames and input.

The second cost is repetition. Nothing records that a logout is in progress, so every call to the launch code starts a complete new one. `LoginUtil.logOut` probably suspends on a network request, which leaves Main free to accept another tap. Moving the order deletion off Main widens that window, because the UI stays responsive during the cleanup as well. Fixing only the dispatcher would therefore make duplicate work easier to trigger, and that is why I treat the two costs together.

Take three quick taps on logout while the remote call is still suspended. Under the present lines they produce three `logout()` calls, hence three `LoginUtil.logOut` calls, three `OrderRepository` instances and three deletions. A later run may even read `Account.userId` after an earlier run has called `Account.logout()`. Under the new lines the first tap stores its job in `logoutJob`, the other two find `isActive` true and return, and there is one remote call and one deletion. An account deletion that completes during that logout is covered by the same check.

I put the check in a small private function that both entry points use, and I leave `logout()` itself as a public suspend function with the same signature. Disabling the logout button would cover the taps but not the `deleteAccount` flow, which arrives without any click. A plain boolean would also work, but it would need a `finally` block to reset it after a failure or a cancellation. A `Job` already carries that state: once the coroutine ends for any reason, `isActive` is false and a later request can start again.

For the deletion I use `withContext(Dispatchers.IO)` around both the construction of the repository and the `delete` call. Moving the whole of `logout()` to IO would be shorter, but `LoginUtil.logOut` receives the activity and may well touch UI. `Account.logout()` could also notify observers that expect the main thread. Keeping those two calls on Main avoids an assumption I would otherwise have to check. It costs little, since the switch to IO only suspends the cleanup task.

The order of the cleanup matters. The existing comment says that `Account.userId` has to be read before the account state is cleared, so I read it into a local value on Main before the switch. If the logged-in account is 42, both the present lines and the new lines delete the orders of account 42 and only then call `Account.logout()`. What differs is the thread: the deletion is now called on an IO thread while Main handles input. If the deletion throws, `Account.logout()` is still skipped, as it is today.

The switch to IO adds a suspension point between the deletion and `Account.logout()`. If the user leaves the screen at that moment, `lifecycleScope` is cancelled, and `withContext` would throw on its return to Main. The orders would be gone while the account still counted as logged in. I therefore wrap the two steps in `NonCancellable`, so a cleanup that has begun runs to its end. This also holds when the remote logout fails in the other task and cancels its sibling. The scope itself remains cancelled or failed, so awaiting the tasks still throws and the later steps are skipped.

The comments have to follow the code. The file header says that tapping logout calls `logout()` directly, which is no longer true. The description of `logout()` says it runs on Main with two parallel tasks, which needs to mention the IO part. The comment about reading `Account.userId` moves next to the line that now does the reading.

A test should hold the remote logout open, trigger logout twice, and expect a single deletion. It should also check that the deletion runs off the main thread with the original user id and that the account is cleared afterwards. A second case should destroy the activity while the deletion is blocked and expect the account to be cleared anyway. A third should let one logout end and confirm that a new request is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it shows the app version, shows the logout and delete-account entries
  * only when an account is logged in, and sends every tap through one click handler keyed by view
- * id. Tapping logout calls logout() directly. Deleting an account first asks for confirmation,
- * then calls the view model, and its deleteAccount flow leads back into the same logout().
+ * id. Tapping logout goes through startLogout(), which ignores requests while a logout is still
+ * running. Deleting an account first asks for confirmation, then calls the view model, and its
+ * deleteAccount flow leads back into the same startLogout().
  * logout() finishes the remote logout and the local order cleanup before it posts an event and
- * closes activities.
+ * closes activities. The orders are deleted on the IO dispatcher to keep the main thread free.
  */
 package com.lanbetra.brainwave.ui.common
 
@@ -34,6 +35,8 @@
 import com.ok.common.manager.ActivityManager
 import com.ok.common.utils.EventUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,9 @@
 class SettingActivity : BaseVMActivity<LoginViewModel, ActivitySettingBinding>() {
 
     private val homeModel: HomeViewModel by lazy { HomeViewModel() }
+
+    // The logout started last. Only touched on the main thread.
+    private var logoutJob: Job? = null
 
     override fun initImmersionBar() {
         immStateBar(mBinding.title.root)
@@ -65,9 +71,7 @@
         lifecycleScope.launch {
             // Once the account has been deleted, log out locally
             mViewModel.deleteAccount.collect { _ ->
-                lifecycleScope.launch {
-                    logout()
-                }
+                startLogout()
             }
         }
     }
@@ -99,9 +103,7 @@
             }
 
             R.id.btn_logout -> {
-                lifecycleScope.launch {
-                    logout()
-                }
+                startLogout()
             }
 
             R.id.tv_about -> {
@@ -144,7 +146,19 @@
     }
 
     /**
-     * Runs on Main, with the SDK logout and the local cleanup as two parallel async tasks.
+     * Starts a logout unless one is still running, so repeated taps, or an account deletion that
+     * completes meanwhile, do not repeat the remote logout and the order cleanup.
+     */
+    private fun startLogout() {
+        if (logoutJob?.isActive == true) return
+        logoutJob = lifecycleScope.launch {
+            logout()
+        }
+    }
+
+    /**
+     * Runs the SDK logout and the local cleanup as two concurrent async tasks. Both start on Main,
+     * and only the order deletion moves to IO, so Main stays free while storage is busy.
      */
     suspend fun logout() {
         withContext(Dispatchers.Main) {
@@ -152,10 +166,16 @@
                 LoginUtil.logOut(this@SettingActivity)
             }
             val deleteOrder = async {
-                // Orders are deleted before Account.logout(), so Account.userId is read before the
-                // account state is cleared.
-                OrderRepository().delete(Account.userId)
-                Account.logout()
+                // Read before Account.logout() clears the account state.
+                val userId = Account.userId
+                // Once begun, the cleanup runs to its end. Otherwise closing the screen during the
+                // deletion would leave the account logged in without its orders.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        OrderRepository().delete(userId)
+                    }
+                    Account.logout()
+                }
             }
             // Both tasks are awaited before the event and the activity cleanup. An exception in
             // either skips both steps.
